The WAV file tests only ever produce 16-bit files at 44100 Hz, and they read every file in a single call. That leaves real gaps. Nothing shows that another sample rate reaches the header and comes back on open. The channel count, sample rate, block align and bit depth fields are never checked in the written bytes. Reading in several smaller calls, and reading past the end, are never exercised, although that is how a player streams a pad sound. The tests should be able to write a file at a chosen sample rate, and should cover these cases.

The test class builds every WAV file from one helper, `write(channels, frames, count)`. It calls `VALTAVAN_WavFile.newWavFile(file, channels, count, 16, 44100)`, so both the bit depth and the sample rate are fixed. Each test then checks a handful of header offsets, or opens the file and reads it back. The bit depth being fixed at 16 is deliberate, because the class comment frames the suite around 16-bit files. The fixed 44100, though, means the sample rate written into the header is only ever checked against the one value that is also the most common default. A writer that ignored its sample rate argument and always wrote 44100 would pass every test here.

The header check in the first test is also thinner than it looks. It verifies the RIFF size at offset 4, the format code at 20, the byte rate at 28 and the data size at 40. It skips the channel count at 22, the sample rate at 24, the block align at 32 and the bits per sample at 34. The byte rate is a product of rate, channels and sample size, so a wrong channel count and a wrong rate could in principle cancel out there. Checking the fields directly removes that doubt.

Reading is tested only in one shot. The first test asks for 6 frames from a 4-frame file and gets 4. That covers the short final read but not a read that resumes where an earlier one stopped. Streaming playback reads a file in pieces, so the position carried between `readFrames` calls matters. So does the return value once every frame has gone.

I want to give the helper a sample rate option rather than copying the body of `write` into a new test. I keep the three-argument form and have it delegate with 44100, so the existing tests keep their exact calls and meaning. The new four-argument form passes its rate straight to `newWavFile`. I type the rate as `int`: whether `newWavFile` declares the parameter as `int` or `long`, an `int` argument compiles. The same holds for `assertEquals` against `getSampleRate()`, which falls to the long overload either way.

An option for bit depth as well would be tempting, but I leave it out. The suite is about 16-bit files, and the expected header bytes and sample ranges for 8-bit or 24-bit files bring their own conventions. Those deserve their own cases rather than riding along here.

In the first test I add the four missing field checks right after the format code check. For the stereo 16-bit file at 44100 Hz, offset 22 holds 2 and offset 24 holds 44100. Offset 32 holds the block align of 2 channels × 2 bytes = 4, and offset 34 holds 16. The existing comment on the byte rate stays true.

The new sample rate test writes a mono file of three frames, -300, 300 and 0, at 22050 Hz. The data is 3 × 1 × 2 = 6 bytes, so the file is 44 + 6 = 50 bytes long. The header should then hold channels 1 at 22, rate 22050 at 24, byte rate 22050 × 2 = 44100 at 28, block align 2 at 32 and data size 6 at 40. Under the present helper this file cannot be made at all. Every file comes out with 44100 at offset 24, and because 44100 is also the byte rate this mono file should have, an offset-28 check alone would not tell a right file from a wrong one. That is why I check offset 24 directly. On open, the file must report 3 frames, 22050 Hz and 1 channel, and give back the same three samples.

The chunked read test writes a stereo file of five frames, {1..5} on the left and {-1..-5} on the right. It first reads 2 frames into a 2-slot buffer and expects 1, 2 and -1, -2. It then asks for 4 frames into a 4-slot buffer. Only three remain, so it expects a return of 3, rows {3, 4, 5, 0} and {-3, -4, -5, 0}, and the last slot left at zero as in the first test. A final one-frame read should return 0. That pins down both the carried position and the end condition.

Asserting 0 rather than an exception at the end rests on `readFrames` returning the count it actually read. The first test already shows this for a short read. An empty read is the natural limit of that behaviour, so I treat it as the contract.

The scrambled format test shows that the ignore flag lets the file open and its samples read, but not that the rest of the header was still parsed. I add checks after the lenient open that the file reports 1 channel and 2 frames, matching what `write(1, {{7, -7}}, 2)` produced. If ignoring the format code made the reader skip or misread the fields that follow, this would catch it. The final row check would not, because a zeroed second row also looks like a correct mono read.

The class comment describes the suite as working on 16-bit, 44100 Hz files, and that is no longer true. I update it to say the files are 16-bit at a chosen sample rate, mostly 44100 Hz. I also mention that frames may be read in several calls.

Nothing in the existing assertions is loosened. Each current check stays in place, and the new ones only add coverage. The files still live in the temporary folder, and every opened file is closed before its assertions compare arrays, as the existing tests already do.

@@ -1,6 +1,7 @@
 /*
- * Tests VALTAVAN_WavFile on small 16-bit, 44100 Hz files written into a temporary folder. They
- * check the header fields it writes and frames read back in the same order. They also check that a
+ * Tests VALTAVAN_WavFile on small 16-bit files written into a temporary folder, mostly at 44100 Hz
+ * but also at a chosen sample rate. They check the header fields it writes and frames read back in
+ * the same order, whether in one call or in several. They also check that a
  * bad format code is refused unless the open is told to ignore it, that unknown chunks before the
  * data are skipped, and that a file with no WAV structure is always refused.
  */
@@ -26,8 +27,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     File write(int channels, int[][] frames, int count) throws Exception {
+        return write(channels, frames, count, 44100);
+    }
+
+    File write(int channels, int[][] frames, int count, int sampleRate) throws Exception {
         File file = folder.newFile();
-        VALTAVAN_WavFile wav = VALTAVAN_WavFile.newWavFile(file, channels, count, 16, 44100);
+        VALTAVAN_WavFile wav = VALTAVAN_WavFile.newWavFile(file, channels, count, 16, sampleRate);
         wav.writeFrames(frames, count);
         wav.close();
         return file;
@@ -46,6 +51,12 @@
         assertEquals(36 + 16, header.getInt(4));
         // Format code 1 at offset 20 marks plain PCM.
         assertEquals(1, header.getShort(20));
+        // The channel count at offset 22 and the sample rate at offset 24.
+        assertEquals(2, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        // The block align at offset 32 is 2 channels × 2 bytes, and offset 34 holds the 16 bits.
+        assertEquals(4, header.getShort(32));
+        assertEquals(16, header.getShort(34));
         // The byte rate is the sample rate times 2 channels × 2 bytes.
         assertEquals(44100 * 4, header.getInt(28));
         // The data chunk size at offset 40 is the 16 data bytes.
@@ -66,6 +77,27 @@
     }
 
     @Test
+    public void framesReadInPiecesContinueWhereTheLastReadStopped() throws Exception {
+        int[][] frames = {{1, 2, 3, 4, 5}, {-1, -2, -3, -4, -5}};
+        File file = write(2, frames, 5);
+
+        VALTAVAN_WavFile wav = VALTAVAN_WavFile.openWavFile(file, false);
+        int[][] first = new int[2][2];
+        assertEquals(2, wav.readFrames(first, 2));
+        // Only three of the five frames are left, so the fourth slot stays 0.
+        int[][] second = new int[2][4];
+        assertEquals(3, wav.readFrames(second, 4));
+        // Once every frame is read, a further read gets nothing.
+        int[][] after = new int[2][1];
+        assertEquals(0, wav.readFrames(after, 1));
+        wav.close();
+        assertArrayEquals(new int[]{1, 2}, first[0]);
+        assertArrayEquals(new int[]{-1, -2}, first[1]);
+        assertArrayEquals(new int[]{3, 4, 5, 0}, second[0]);
+        assertArrayEquals(new int[]{-3, -4, -5, 0}, second[1]);
+    }
+
+    @Test
     public void aScrambledFormatCodeIsReadOnlyWhenIgnored() throws Exception {
         File file = write(1, new int[][]{{7, -7}}, 2);
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -81,6 +113,9 @@
         }
         // With the flag true, the same file opens and its samples read as written.
         VALTAVAN_WavFile wav = VALTAVAN_WavFile.openWavFile(file, true);
+        // The rest of the header is still read: one channel of two frames.
+        assertEquals(1, wav.getNumChannels());
+        assertEquals(2, wav.getNumFrames());
         // The buffer has two rows but the file is mono, so only the first row is filled.
         int[][] read = new int[2][2];
         wav.readFrames(read, 2);
@@ -116,4 +151,28 @@
         } catch (VALTAVAN_WavFileException expected) {
         }
     }
+
+    @Test
+    public void anotherSampleRateIsWrittenAndReadBack() throws Exception {
+        File file = write(1, new int[][]{{-300, 300, 0}}, 3, 22050);
+
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // 3 frames × 1 channel × 2 bytes = 6 data bytes after the 44-byte header.
+        assertEquals(44 + 6, file.length());
+        assertEquals(1, header.getShort(22));
+        assertEquals(22050, header.getInt(24));
+        // The byte rate is the sample rate times 1 channel × 2 bytes.
+        assertEquals(22050 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(6, header.getInt(40));
+
+        VALTAVAN_WavFile wav = VALTAVAN_WavFile.openWavFile(file, false);
+        assertEquals(3, wav.getNumFrames());
+        assertEquals(22050, wav.getSampleRate());
+        assertEquals(1, wav.getNumChannels());
+        int[][] read = new int[1][3];
+        assertEquals(3, wav.readFrames(read, 3));
+        wav.close();
+        assertArrayEquals(new int[]{-300, 300, 0}, read[0]);
+    }
 }
